Deleting group–endpoint links only works when the selection names the group first, as in "group_uid=3 and endpoint_uid=7", or names only a group. Writing the same pair the other way round, "endpoint_uid=7 and group_uid=3", silently deletes nothing. There is no way at all to drop every link of one endpoint, which is what you need when an endpoint leaves the site. Both requests still report success, so the caller cannot tell that nothing happened. The pair should be accepted in either order, and "endpoint_uid=7" on its own should remove all of that endpoint's links.

Today `delete` splits the selection on the lowercase word "and". When there are at least two parts, it splits the first two on "=". It acts only if the key of the first part contains "group_uid" and the key of the second contains "endpoint_uid". In that case it binds both values into `Delete_by_group_endpoint_id` and executes it. A single part that contains "group_uid" goes to `Delete_by_group_id`. Every other shape falls through to `return 1` without touching the table, and only an exception returns 0.

The problem is that position stands in for meaning. Take "endpoint_uid=7 and group_uid=3". `param1[0]` is "endpoint_uid", which does not contain "group_uid", so the condition fails, nothing is deleted, and the method returns 1. The single-part case has a similar gap. "endpoint_uid=7" yields one part that does not contain "group_uid", so it also reaches `return 1` with no effect. The content provider passes this return value straight back to the caller, so callers read both cases as success.

What I want is for the key names, not their order, to decide which part is the group and which is the endpoint. I also want a third shape, a lone endpoint_uid, that removes every link of that endpoint regardless of group. That is the natural counterpart of the existing group-only delete.

For the pair, I keep the existing split of the first two parts into `param1` and `param2`, and I work out which holds which. If the first key contains the group column and the second the endpoint column, the values are taken in that order. If it is the other way round, they are swapped. Either way the group value and the endpoint value go into the same `bind(group, endpoint)` call as before, so the generated statement sees the same argument order whatever order the caller wrote. If neither arrangement matches, both values stay null and nothing is executed, exactly as today. Parts beyond the second remain ignored, as they are now.

For the endpoint-only case, the two generated statements do not cover it. One needs a group and an endpoint, the other only a group. I don't want to invent a generated statement from this class. The class already deletes from "group_endpoint" directly through `sqLiteDatabase.delete` in `deleteAll`. So a small private helper that calls the same method with an "endpoint_uid=?" clause and the id as a bound argument fits the file. Binding the value rather than concatenating it keeps it in line with how the generated statements take their values. The header comment, which says delete picks one of two SQLDelight statements, must then be corrected, because one path now uses a plain delete.

The column names now appear in several conditions, so I pull "group_uid" and "endpoint_uid" into two private constants next to `JOIN_TABLE`. The new checks and the helper's where clause use them. I leave the existing group-only branch textually as it is, since its behaviour does not change.

Order of the single-part checks matters. The group branch stays first, so a lone part that happens to contain both names keeps going down the group path as before. Only a part without "group_uid" but with "endpoint_uid" reaches the new branch. Splitting on "and" does not break either column name, because neither contains those letters in sequence.

Error handling stays the same in shape. In the pair case, a part with no "=" still throws on `[1]` once its key has matched, now while picking the values instead of inside `bind`. A non-numeric value still throws from `Long.valueOf`. Both are caught and give 0.

There is one change a caller can notice beyond the new deletions. "endpoint_uid=abc" used to return 1, because it was never parsed. Now it goes down the endpoint branch, fails in `Long.valueOf`, and returns 0, the same as "group_uid=abc" already does. Likewise, a malformed reversed pair such as "endpoint_uid=7 and group_uid=x" now returns 0 instead of 1. Shapes that are still unrecognised keep returning 1 with no effect. The doc comment on `delete` must be rewritten to describe the three accepted shapes, the free order of the pair, and these return values.

Examples under the new code: "endpoint_uid=7 and group_uid=3" sets the group value to "3" and the endpoint value to "7 ". After trimming, it binds 3 and 7 into `Delete_by_group_endpoint_id` and returns 1, where today it deletes nothing. "endpoint_uid=7" runs the helper with 7, removing every row whose endpoint_uid is 7, and returns 1, where today it also returns 1 but leaves the rows in place. "group_uid=3 and endpoint_uid=7" and "group_uid=3" behave exactly as now.

A test should insert links (3,7), (4,7) and (3,8), then check each shape. The reversed pair should remove only (3,7). The lone endpoint 7 should remove (3,7) and (4,7) but keep (3,8). The forward pair and the lone group should keep today's results. It should also pin down that "endpoint_uid=abc" returns 0, and that an unrelated selection such as "name=x" still returns 1 with the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Content-provider operations on the group_endpoint table, which links endpoints to groups. insert
  * and the reads work on that table alone. delete decodes a small textual selection into one of two
- * SQLDelight delete statements.
+ * SQLDelight delete statements, or into a plain delete when only an endpoint is named.
  */
 package com.telletor.tydom.core.provider;
 
@@ -22,6 +22,8 @@
 
    private static final String JOIN_TABLE =
          "group_endpoint join group_ on group_._id = group_endpoint.endpoint_uid";
+   private static final String GROUP_UID_COLUMN = "group_uid";
+   private static final String ENDPOINT_UID_COLUMN = "endpoint_uid";
    private static final Logger log = LoggerFactory.getLogger(TydomCPGroupEndpoint.class);
    /**
     * Returns a Uri built from the site address, the new row id and the user from the Uri, or null
@@ -63,11 +65,11 @@
    }
 
    /**
-    * Only two selection shapes do anything. "group_uid=3 and endpoint_uid=7" splits on the
-    * lowercase word "and" into two parts and deletes that one link; "group_uid=3" deletes all
-    * links of group 3. The group_uid part must come first and values must be plain numbers. Other
-    * shapes delete nothing yet still return 1, while a null selection or an unparsable number
-    * returns 0.
+    * Only three selection shapes do anything. "group_uid=3 and endpoint_uid=7" splits on the
+    * lowercase word "and" into two parts and deletes that one link; the two parts may also come
+    * in the other order. "group_uid=3" deletes all links of group 3 and "endpoint_uid=7" deletes
+    * all links of endpoint 7. Values must be plain numbers. Other shapes delete nothing yet still
+    * return 1, while a null selection or an unparsable number returns 0.
     */
    public static int delete(SQLiteDatabase sqLiteDatabase, @NonNull Uri uri, String selection) {
       try {
@@ -76,12 +78,22 @@
          if ((filter.length >=2)) {
             String [] param1 = filter[0].split("=");
             String [] param2 = filter[1].split("=");
-            if ((param1[0].contains("group_uid")) &&
-                (param2[0].contains("endpoint_uid"))) {
+            String groupValue = null;
+            String endpointValue = null;
+            if ((param1[0].contains(GROUP_UID_COLUMN)) &&
+                (param2[0].contains(ENDPOINT_UID_COLUMN))) {
+               groupValue = param1[1];
+               endpointValue = param2[1];
+            } else if ((param1[0].contains(ENDPOINT_UID_COLUMN)) &&
+                       (param2[0].contains(GROUP_UID_COLUMN))) {
+               groupValue = param2[1];
+               endpointValue = param1[1];
+            }
+            if (groupValue != null) {
 
                GroupEndpointModel.Delete_by_group_endpoint_id deleteEndpointById =
                      new GroupEndpointModel.Delete_by_group_endpoint_id(sqLiteDatabase);
-               deleteEndpointById.bind(Long.valueOf(param1[1].trim()), Long.valueOf(param2[1].trim()));
+               deleteEndpointById.bind(Long.valueOf(groupValue.trim()), Long.valueOf(endpointValue.trim()));
                deleteEndpointById.program.execute();
             }
          } else if ((filter.length == 1) && (filter[0].contains("group_uid"))) {
@@ -91,6 +103,10 @@
                   new GroupEndpointModel.Delete_by_group_id(sqLiteDatabase);
             deleteEndpointsById.bind(Long.valueOf(param[1].trim()));
             deleteEndpointsById.program.execute();
+         } else if ((filter.length == 1) && (filter[0].contains(ENDPOINT_UID_COLUMN))) {
+            String [] param = filter[0].split("=");
+
+            deleteByEndpointId(sqLiteDatabase, Long.valueOf(param[1].trim()));
          }
          return 1;
       } catch (Exception e){
@@ -106,4 +122,12 @@
       return 1;
    }
 
+   /**
+    * Removes every link of the given endpoint, whatever its group.
+    */
+   private static void deleteByEndpointId(SQLiteDatabase sqLiteDatabase, long endpointUid) {
+      sqLiteDatabase.delete("group_endpoint", ENDPOINT_UID_COLUMN + "=?",
+            new String[]{String.valueOf(endpointUid)});
+   }
+
 }
